When admin's sign-off request is turned back, whether a refusal without a remark or a pass for a step that does not exist, each test checks only one of the two stored statuses. Both cases should prove the sign-off is fully untouched and still offered to admin, so half-applied requests get caught.

Two tests cover requests that the sign-off pages must turn back, and each looks at a different half of the outcome. After a refusal without a remark, signOffFailedNeedsRemark reads Status_ from wf_flowh and expects "0", but does not read the document until after the later refusal with a remark. After a pass for step 2, signOffOfOtherStepRefused reads Status_ from TranC2H and expects "2", but never reads the workflow header. Neither opens the to-do list afterwards, so a sign-off that vanished from it would go unnoticed.

The gap matters because a sign-off lives in two tables. Take a bill AO56789012 whose refusal without a remark shows the right message but has already set TranC2H to "0". The present check reads "0" from wf_flowh and passes; with the document read as well, "2" is expected, "0" is found, and the test fails. The reverse holds for step 2: if wf_flowh moves to "1" while TranC2H stays at "2", today's assertion is content, whereas reading the header too exposes the change.

I could add the missing query to each test, but both are asking the same question, namely whether the sign-off is still waiting as it was. One shared check says that once and keeps the two cases from drifting apart again. It keeps both existing comparisons with their expected values, so nothing is loosened, and the message assertions stay in the tests because the texts differ. I keep it to bills from startSignOff, since the document status comes from TranC2H, and a sign-off without a row there would read null.

For the list, finding the bill number alone would be weak, because it may appear without any way to act on it. I look for the link parameters up to step 1, with the ampersand written as &amp;amp; as it probably stands in the page's markup; that form has to be checked against the rendered list. The page body goes in as the assertion message, so a mismatch shows what was drawn. The later refusal with a remark still runs on the same bill, and reading the list first should not disturb it.

@@ -501,13 +501,27 @@
         assertFalse(detail.contains("数量 <5"), detail);
     }
 
+    /**
+     * Checks that a sign-off made by startSignOff is untouched after a request that was turned
+     * back: its workflow header is still open with status 0, the document keeps the status 2 it
+     * was sent with, and the to-do list still offers step 1 to admin.
+     */
+    private static void assertStillWaiting(String tbNo) throws Exception {
+        assertEquals("0", value("SELECT Status_ FROM wf_flowh WHERE CorpNo_='100001' AND TBNo_=?", tbNo));
+        assertEquals("2", value("SELECT Status_ FROM TranC2H WHERE CorpNo_='100001' AND TBNo_=?", tbNo));
+        // The bill number alone could stand in the page without a way to act on it, so the link
+        // to step 1 is sought, with its & escaped as the page writes it.
+        String list = get("/forms/FrmMyWorkFlow").body();
+        assertTrue(list.contains("tbNo=" + tbNo + "&amp;it=1"), list);
+    }
+
     @Test
     void signOffFailedNeedsRemark() throws Exception {
         String tbNo = startSignOff();
         // A refusal without a remark is turned back, and the sign-off stays open with status 0.
         HttpResponse<String> refused = get("/forms/FrmMyWorkFlow.fail?tbNo=" + tbNo + "&it=1");
         assertTrue(refused.body().contains("请输入拒签备注！"), refused.body());
-        assertEquals("0", value("SELECT Status_ FROM wf_flowh WHERE CorpNo_='100001' AND TBNo_=?", tbNo));
+        assertStillWaiting(tbNo);
 
         HttpResponse<String> failed = get("/forms/FrmMyWorkFlow.fail?tbNo=" + tbNo + "&it=1&remark="
                 + URLEncoder.encode("数量不对", StandardCharsets.UTF_8));
@@ -528,7 +542,7 @@
         // and the document keeps the status 2 it had while waiting.
         HttpResponse<String> resp = get("/forms/FrmMyWorkFlow.pass?tbNo=" + tbNo + "&it=2");
         assertTrue(resp.body().contains("没有第 2 级签核"), resp.body());
-        assertEquals("2", value("SELECT Status_ FROM TranC2H WHERE CorpNo_='100001' AND TBNo_=?", tbNo));
+        assertStillWaiting(tbNo);
     }
 
     /**
